The drive recording tests look at the drive log too early. The log is written off the main thread, yet the guided-drive test reads it as soon as one non-empty file exists and then insists that its last line is the end event, so a healthy recorder can fail on a half-written log. A log that never appears ends in an index error instead of a clear failure. The same-second test likewise never checks that either drive's log is closed. The tests should judge only completed logs, still within five seconds, and fail readably otherwise.

The guided-drive test asks the recorder for a log that is whole: its first line must be the start event and its last line the end event. The wait before that assertion is much weaker. It is satisfied when there is exactly one log file and that file's length is above zero. The comment over it already says the log is written off the main thread, so between the first byte and the last line there is a stretch in which the wait is over and the assertion cannot hold yet.

The check just before the wait does not close that gap. It confirms that the recorder's `recording` flag is false, which tells me the drive has stopped, not that the writing has caught up with it. If the background writer puts out the whole file in one go the window is tiny, and if it writes as events come in the window is wider. I don't want the test to depend on which of these is true.

Take a log whose start line and a few fix lines are on disk while the end line is still pending. Under the present condition there is one file, its length is above zero, and the wait returns at once. `Files.readAllLines` then hands back a list whose last entry is a fix, `contains` finds no end event in it, and the test fails although the recorder does nothing wrong. With the new condition the last line is not an end event, so polling goes on until the end line lands, and only then is the list read for the assertions.

The second example is a drive that leaves no log at all. Today the wait gives up quietly after 5000 ms and the next statement indexes element 0 of an empty array, so the failure is an array index exception that says nothing about recording. I want the number of files asserted first, which gives an expected 1 against an actual 0. An existing file that is empty or cannot be read deserves its own message too, because otherwise `log.get(0)` would fail in the same obscure way.

The right signal for completeness is the one the test already relies on: the end event in the last line. Sleeping for a fixed time after the first byte would only move the race and slow every run. Watching for the length to stay the same between polls would mistake a pause of the writer for its end. Asking the recorder whether it has flushed would need something from production code that this test has no other reason to want. Waiting for precisely what is asserted next needs none of that, and the limit can stay at five seconds.

Polling the content means reading a file while someone else writes to it, and such a read can fail or stop in the middle of a character. `startsLogged` already treats an `IOException` as nothing logged yet, so that its wait goes on. The guided-drive test reads the file directly and would let the exception escape. I therefore put the reading in one place that returns an empty list when there is no log or it can't be read, and let both tests go through it. The empty list comes from `Collections`, which needs an import.

The same-second test has a milder form of the same weakness. It waits for two start events, which can both be present while the second drive's end is still on its way, and it says nothing about ends at all. Since `startsLogged` is tied to a single event kind, I turn it into a count that takes the kind, and the wait then looks for two end events. After it the test still demands one file and two starts, and now two ends as well, so both the earlier drive and the later one have to be closed in the shared log.

That new demand assumes that an explicit `stop()` writes an end event just as the stop at arrival does. The guided-drive test requires the end event for the latter, and it would be odd for a recorder to treat the two differently, but this is the one point I still have to check against the recorder. If the second drive replaced the first one's file, the log would hold a single start, the wait would run out, and the existing count of two starts would still fail as it does today.

When several files are present, the count keeps looking at the first listed one, as now, and the assertion on the number of files remains what catches that case. The finished check for the guided drive requires exactly one file itself, so it is stricter than the old condition and never looser. A log that stops growing without an end event still reaches the old assertion, with its full text as the failure message.

No existing assertion goes away or gets weaker, and nothing outside the tests is affected. The comment over the wait must change, since it promises only a non-empty file, and the description at the top of the file should state the rule: a log is read only after waiting for the end event. That way the next test written against these logs starts from the right condition.

@@ -4,7 +4,8 @@
  * for the pharmacy and starts guidance, then feeds ROUTE's fixes one a second until the arrival
  * card shows. The tests then look at the drive log files in files/drives and at the trips
  * LocalServers has received. until() polls while letting the main looper run and returns quietly
- * at its deadline, so each wait is followed by its own assertion.
+ * at its deadline, so each wait is followed by its own assertion. The log files are written off the
+ * main thread, so a test reads one only after waiting for the end event that closes its drive.
  */
 package app.launch;
 
@@ -18,6 +19,7 @@
 import app.gardenia.nav.GardeniaApplication;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -55,10 +57,13 @@
         // No stop() is called in this test, so the recorder must have stopped itself at the
         // arrival.
         assertFalse(((GardeniaApplication) context).getContainer().driveRecorder.getValue().recording);
-        // The log is written off the main thread; up to 5 s are allowed for exactly one non-empty
-        // file to appear.
-        until(() -> PhoneLauncher.driveLogs(context).length == 1 && PhoneLauncher.driveLogs(context)[0].length() > 0, 5000);
-        List<String> log = Files.readAllLines(PhoneLauncher.driveLogs(context)[0].toPath());
+        // The log is written off the main thread, so a non-empty file may still be growing; up to
+        // 5 s are allowed for exactly one file that ends with the end event.
+        until(this::logFinished, 5000);
+        // A log that is missing or empty fails here with a message of its own.
+        assertEquals(1, PhoneLauncher.driveLogs(context).length);
+        List<String> log = logLines();
+        assertFalse("the drive log is empty or unreadable", log.isEmpty());
         String lines = String.join("\n", log);
         // The first line must be the start event and the last the end event; the whole log is the
         // failure message.
@@ -81,23 +86,43 @@
         recorder.stop();
         recorder.start("en", false);
         recorder.stop();
-        until(() -> startsLogged() == 2, 5000);
+        // The second end event is the last thing the two drives write.
+        until(() -> eventsLogged("end") == 2, 5000);
         // One file holding two start events shows the second drive was appended to the earlier
         // drive's log instead of replacing it.
         assertEquals(1, PhoneLauncher.driveLogs(context).length);
-        assertEquals(2, startsLogged());
+        assertEquals(2, eventsLogged("start"));
+        // Both drives are closed in it, the earlier one as well as the later.
+        assertEquals(2, eventsLogged("end"));
     }
 
     /**
-     * Counts start events in the first listed log; it returns 0 when there is no log or it can't
-     * be read, so until() keeps polling.
+     * Tells whether there is exactly one log and it is complete: while its last line is anything
+     * but the end event, more lines are still to come.
      */
-    private long startsLogged() {
+    private boolean logFinished() {
+        List<String> log = logLines();
+        return PhoneLauncher.driveLogs(context).length == 1 && !log.isEmpty() && log.get(log.size() - 1).contains("\"e\":\"end\"");
+    }
+
+    /** Counts the events of one kind, "start" or "end", in the first listed log. */
+    private long eventsLogged(String event) {
+        return logLines().stream().filter(line -> line.contains("\"e\":\"" + event + "\"")).count();
+    }
+
+    /**
+     * Reads the first listed log; the list is empty when there is no log or it can't be read, so
+     * until() keeps polling.
+     */
+    private List<String> logLines() {
         java.io.File[] logs = PhoneLauncher.driveLogs(context);
+        if (logs.length == 0) {
+            return Collections.emptyList();
+        }
         try {
-            return logs.length == 0 ? 0 : Files.readAllLines(logs[0].toPath()).stream().filter(line -> line.contains("\"e\":\"start\"")).count();
+            return Files.readAllLines(logs[0].toPath());
         } catch (java.io.IOException e) {
-            return 0;
+            return Collections.emptyList();
         }
     }
 
